Rating the app from the feedback dialog can send the user to the store several times. Every star change above 3 launches the store right away: tapping 4 and then 5, or dragging across them, launches it twice. Pressing Rate afterwards launches it again. Through all of this the dialog stays open behind the store.

A high rating should take the user to the store at most once per dialog, and the dialog should then close. Rating-bar changes the user did not make should never launch the store. The low-rating and untouched-bar paths stay as they are: a thank-you toast, then the dialog closes.

Today showFeedbackDialog builds a new AlertDialog around one reused feedbackView and attaches two handlers. The rating-bar listener stores ratingBar.getRating() in the rating field and calls AppUtils.openPlayStore(activity) whenever that value is above 3. It ignores the fromUser argument and has no memory of having opened the store already. The Rate button's handler first checks that the activity is alive. If rating is null or at most 3, it shows "Thanks for your feedback" and dismisses feedbackDialog. If rating is above 3, it calls openPlayStore again and leaves the dialog up. The existing comments even say so: the listener "calls openPlayStore at once while the dialog stays open", and the button "reopens the store and leaves the dialog up".

The store launch is wired to every rating change and not to one decision, and nothing ever closes the dialog on the high-rating path. A rating bar reports a change for each step of a drag and for each tap. A user who taps 4, changes their mind and taps 5 therefore gets two store launches. Returning to the app shows the same dialog, and pressing Rate with rating at 5 launches a third. The only ways out of the dialog on that path are cancelling by touching outside or the back key. The Rate button itself never closes it.

Take one example. The user opens the dialog, taps 4, then taps 5, then presses Rate. Under the present lines openPlayStore runs three times and feedbackDialog is still showing at the end. Under the new lines the tap on 4 opens the store once and dismisses the dialog, so the 5 and the button press never happen on that dialog.

A second example is a user who taps 2 and presses Rate. Today that gives the toast and a dismissed dialog. It must give exactly the same afterwards, and so must pressing Rate with the bar untouched, where rating is still null.

I want one place that decides whether the store may open. I plan a small method, openStoreOnce. It returns at once if the current dialog has already opened the store, or if the activity is missing, finishing or destroyed. Otherwise it records that the store was opened, calls AppUtils.openPlayStore(activity), and dismisses feedbackDialog if it is showing. Both the rating listener and the Rate button's high-rating branch call it. The once-only rule and the closing of the dialog then cannot drift apart between the two paths. The alive check copies the condition the button already uses. The listener path had no such check, and opening the store from a dying activity was never intended.

The "already opened" memory is a boolean field, storeOpened, reset to false right after the new dialog is created in showFeedbackDialog. Resetting it there matters. feedbackView and the rating bar are reused, and the stars survive between shows, so a later dialog must be free to open the store once more. One case shows why: a user who rated 5 before reopens the dialog and presses Rate straight away. The bar still holds 5, so rating is above 3, the store opens once, and the dialog closes.

I considered clearing the rating-bar listener after the first launch. The rating field should keep tracking the bar so the button branch sees the true value, so clearing it is a poor fit. The listener is also replaced on every show anyway, so clearing it adds nothing. I also considered using feedbackDialog.isShowing() as the only guard. An explicit flag ties the rule to "this dialog" directly and also covers events that arrive in the same gesture after the dismissal. That guarantee should not depend on window state.

The rating listener keeps recording rating = ratingBar.getRating() on every change, so the value the button reads is unchanged in meaning. The only new condition is fromUser. A change the bar reports for any other reason, such as a state restore, updates the field but does not launch the store. Because the rating is still recorded, a Rate press with a restored high rating still reaches the store through openStoreOnce, once.

In the button handler, the old else-if repeated rating > 3. After the null-or-at-most-3 test that condition is always true, so a plain else calling openStoreOnce says the same thing. The surrounding alive check stays in place. The helper repeats it, which costs nothing and keeps the helper safe on its own.

Several things stay as they are. The dialog is still built per call and still not cancelable by default but canceled on outside touch. feedbackView is still reused and detached from any old parent. The toast text is unchanged, and so is the transparent window background. The feedbackDialog field comment, which says the button's lambda dismisses the dialog built last, stays true, and the helper reads the same field. The comments on the listener and the button currently describe the old behaviour, so I rewrite them to say a user change above 3 opens the store and closes the dialog. The rating field's comment still holds: null until touched, treated like a low rating.

On edge cases, feedbackDialog.dismiss() in the helper is guarded by isShowing, so a call that arrives after the user cancelled the dialog does nothing. openStoreOnce checks the flag before touching the activity, so repeated events inside one drag cost a single boolean test. The flag is public like the file's other fields. That fits the style and lets a test inspect it, but nothing else should write it.

A test should pin down three things, probably with Robolectric as the other tests of this class seem to use. First, after clicking the feedback entry and reporting a user change of 4 and then 5 on the fivestar bar, exactly one store intent is started and the dialog is no longer showing. Second, a rating of 2 followed by a Rate click shows the toast, dismisses the dialog and starts no store intent. Third, reopening the dialog with the stars left at 5 and pressing Rate starts exactly one more store intent. How openPlayStore builds its intent has to be checked in AppUtils before asserting on it.

The switch handling, the language spinner and the theme tinting are untouched. Tests that click the switches or check the header and label colours after a theme change are unaffected.

@@ -78,6 +78,11 @@
      */
     public Float rating;
     /**
+     * Set once the current feedback dialog has sent the user to the store; reset whenever a new
+     * dialog is built, so each dialog opens the store at most once.
+     */
+    public boolean storeOpened;
+    /**
      * Inflated once and reused by every feedback dialog, so the rating bar keeps its stars between
      * shows.
      */
@@ -234,15 +239,18 @@
 
         feedbackDialog = dialogBuilder.create();
         feedbackDialog.setCanceledOnTouchOutside(true);
+        // A new dialog may send the user to the store once again.
+        storeOpened = false;
 
         Button button = feedbackView.findViewById(R.id.btn_rate);
         ratingBar = feedbackView.findViewById(R.id.fivestar);
-        // Fires on every change. Any value above 3, such as 4, calls openPlayStore at once while
-        // the dialog stays open.
+        // Fires on every change and always records the latest rating. Only a change made by the
+        // user that puts the rating above 3, such as a tap on 4, opens the store, and
+        // openStoreOnce then closes the dialog so it is not left behind the store.
         ratingBar.setOnRatingBarChangeListener((ratingBar, newRating, fromUser) -> {
             rating = ratingBar.getRating();
-            if (rating > 3) {
-                AppUtils.openPlayStore(activity);
+            if (fromUser && rating > 3) {
+                openStoreOnce();
             }
         });
 
@@ -250,13 +258,13 @@
             // Only act while the activity is still alive
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 // A null rating means the bar was never touched, so the user gets the thank-you
-                // toast and the dialog closes; a rating above 3 reopens the store and leaves the
-                // dialog up.
+                // toast and the dialog closes; a rating above 3 opens the store, unless this
+                // dialog already did, and closes the dialog as well.
                 if (rating == null || rating <= 3) {
                     Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
                     feedbackDialog.dismiss();
-                } else if (rating > 3) {
-                    AppUtils.openPlayStore(activity);
+                } else {
+                    openStoreOnce();
                 }
             }
         });
@@ -270,6 +278,21 @@
         }
         feedbackDialog.show();
 
+    }
+
+    /**
+     * Sends the user to the store at most once per feedback dialog and closes that dialog, so it
+     * is not left open behind the store. Does nothing while the activity is missing or going away.
+     */
+    public final void openStoreOnce() {
+        if (storeOpened || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        storeOpened = true;
+        AppUtils.openPlayStore(activity);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
     }
 
     @Override
